Load-more pages are appended to the channel list exactly as the server returns them. When a page overlaps what is already shown, the same video appears twice. Repeated rows should be left out when a page is appended, without changing the first page or refresh.

When a further page arrives, onLoadMoreResult moves pageBase forward and passes result.pdList straight to adapter.addItems. Nothing compares the new items with the rows already in the list. A cursor-based feed can hand back items that were already delivered, for example when the feed is reordered between requests or a pinned item is repeated. Each such item then becomes a second row. That row is confusing to the user. Thumb or favorite taps on either copy also change counts on the object at that position only, so the two copies can show different numbers.

I want to filter only at the append point. The full loads in onHomeResult and lazyLoad replace the whole list with setItems, so they cannot produce duplicates against older rows and should stay as they are. A small private helper called from onLoadMoreResult builds a set of ids from the current adapter items, reading them with adapter.getItem over the range 0 to getItemCount, the same range getItemAt checks. It returns only the incoming items whose id is not yet in the set. It adds each kept id as it goes, so a repeat inside the same page is dropped too. I compare by id because HomePdV4.id is what the favorite statistics already use to identify an item, and it is probably a String like the pdId values passed around here.

For edge cases, a null pdList is passed through unchanged, so whatever addItems does with it today still happens. Null items and items without an id are kept, because there is nothing safe to compare them by. If every item in a page is a duplicate, an empty list is appended. pageBase and hasMore are still taken from the result, so the next onLoadMore asks for the page after it and paging does not stall. The error path and loadMoreComplete are untouched. The only new imports are java.util collections.

As an example, with rows a, b and c shown and a page returning c and d, the list today becomes a, b, c, c, d. With the filter it becomes a, b, c, d. A page returning d, d, e today gives a, b, c, d, d, e and afterwards gives a, b, c, d, e. A test should pin down both cases, plus an all-duplicate page that still advances the cursor.

@@ -18,6 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -398,10 +403,34 @@
             mRecyclerView.setHasMore(result.hasMore);
             // Moves the cursor forward, so the next onLoadMore asks for the page after this one.
             pageBase = result.base;
-            adapter.addItems(result.pdList);
+            adapter.addItems(dropShownItems(result.pdList));
         } else {
             mRecyclerView.loadMoreError();
         }
+    }
+
+    /**
+     * Leaves out items whose id is already in the list or earlier in the same page, so an
+     * overlapping page does not show a row twice. Items without an id are kept.
+     */
+    private List<HomePdV4> dropShownItems(List<HomePdV4> pdList) {
+        if (pdList == null) {
+            return pdList;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            HomePdV4 item = adapter.getItem(i);
+            if (item != null && item.id != null) {
+                shownIds.add(item.id);
+            }
+        }
+        List<HomePdV4> freshItems = new ArrayList<>();
+        for (HomePdV4 item : pdList) {
+            if (item == null || item.id == null || shownIds.add(item.id)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
     }
 
     @Subscribe
